The address list always shows every saved address. Someone with many of them has to scroll and read each row to find the right one, because the list cannot be narrowed down.

Let the screen pass a keyword to the address adapter through setKeyword, so that only addresses matching it by recipient name, phone, region or detail are shown. Several words must all match, letter case is ignored, and a null or blank keyword brings every address back. Addresses loaded later must respect the current keyword. Row and edit taps must still report the address's position in the full list.

The adapter ties what is on screen directly to what is stored. getItemCount returns the size of datas, onBindViewHolder fetches datas.get(position), and both callbacks hand that same position back. Row number and list index are one and the same, so there is no point at which a row can be left out. Any kind of search has to separate those two numbers first, and that separation is the real work here.

The obvious shortcut is to let the screen filter its own list and pass a shorter one to setDatas. I don't like that, because setDatas keeps the caller's list object rather than a copy. ReceiveAddressActivity holds a list, passes it to setDatas and registers the listener, so a shortened list would mean a second list on its side, and the positions reported by taps would refer to the short one. An index used against the full list would then pick the wrong address without any error.

Removing non-matching entries from datas inside the adapter is worse. The list is shared with the caller, so filtering would delete the caller's data, and clearing the keyword would have nothing to restore. So datas stays complete and untouched, and the adapter keeps a small side list, shownIndexes, with the indexes of the addresses that match.

I store indexes rather than a second list of ShowAddressBean objects because the callbacks need a position in datas anyway. With objects I would have to search for each one again, and two equal addresses could resolve to the same index. With indexes, onBindViewHolder translates once, uses the result to fetch the bean, and passes the same number to itemClickListener and itemEditClickListener. The interface comment currently speaks of the bound position, which stops being accurate once rows are narrowed, so it has to say that the position is the one in datas.

Take three addresses where indexes 0 and 2 are in 杭州市 and index 1 is in 上海市. Today the count is 3, row 1 binds index 1, and a tap on it reports 1. With the keyword 杭州, shownIndexes holds 0 and 2, the count is 2, row 1 binds index 2, and a tap on that row reports 2. The listener can therefore keep using the number against the full list. With no keyword the translation is skipped, and row 1 still binds and reports 1.

For matching, I break the keyword into words and require each one to appear somewhere in the address. That lets someone type part of a city and the last digits of a phone together, which a single substring test would reject. Both sides are lowercased with Locale.ROOT so the result doesn't vary with the device language. Chinese keyboards often produce a full-width space, which the standard Java whitespace class does not cover, so the split pattern names that character explicitly.

The text being searched puts the name, the phone and the address on separate lines. Without those breaks, the end of a name and the start of a phone number could combine into a match that nobody can see in the row. Province, city, district, street and detail do run together, because a full address typed or pasted in one go should find its row. Null parts are skipped, so typing the word null doesn't bring up addresses with a missing field. Going through Object for the parts also means the matching doesn't care about the exact type a getter returns.

A null keyword, an empty one and one made only of spaces all end with no words. I treat that as the unfiltered state and don't fill shownIndexes at all: getItemCount and onBindViewHolder then go straight to datas. This matters for compatibility. A caller that never sets a keyword, which is how the activity uses the adapter today, gets the same count and the same rows, and changes it makes to the list followed by a refresh work as they do now.

The three ways of filling the list must respect an active keyword, otherwise a reload would leave stale indexes behind. setDatas clears the indexes and collects them again over the new list before it redraws. It can also be given null, since getItemCount already tolerates that, so the collecting step returns early for a null list and the filtered count is then 0. addData only has to test the one address it has just appended.

addDatas needs the most care because it announces an exact range. It currently reports the added rows at the list size minus the size of the addition. Under a keyword both numbers can be wrong, and RecyclerView throws when announced insertions disagree with the adapter's count. I take the shown count before adding, test only the new tail of the list, and announce the difference starting at the old shown count.

Continuing the example, suppose two addresses are added while 杭州 is active and only the second, at index 4, matches. The present arithmetic would announce two rows at index 3, although the filtered list only grows from two rows to three. The new arithmetic announces one row at index 2, which is exactly what getItemCount then says. Without a keyword it gives start 3 and length 2, the same as now, so the existing worked example in the comment remains correct for that case.

One limit remains. getDatas hands out the live list, so a caller can remove entries or change an address's text behind the adapter's back. While a keyword is active, the collected indexes would then be out of date, and after a removal one could even point past the end. Recomputing on every count or bind would be wasteful, so I state in the method comment that setKeyword, which always collects from scratch, must be called again after such a change. Updating isChoose needs nothing extra, because it doesn't affect what matches.

Setting a keyword redraws with notifyDataSetChanged, as setDatas and addData already do. Working out individual insertions and removals would give nicer animations, but it would also need a comparison of old and new rows, and that isn't needed for the search to be correct. The header comment says that binding reads the list by position, so it should also mention the route through shownIndexes.

Tests should pin down the index mapping first: with the three addresses above, the count under 杭州 is 2 and a tap on the second row reports 2 for both callbacks. Next come two words that match in different fields, a blank keyword restoring all rows, and a null field that neither crashes nor matches the word null. For addDatas, an observer should see one insertion at index 2 in the mixed case, and the unchanged range when no keyword is set. A setDatas call with a keyword active should show only the matches from the new list.

@@ -3,7 +3,8 @@
  * region text and detail line. Two separate callbacks come out of each row: a tap on the row
  * selects it, and a tap on the edit icon asks to edit it. Data lives in the shared datas list,
  * which is filled by setDatas, addDatas or addData, each followed by a RecyclerView notification.
- * onBindViewHolder reads that list by position, and a change of choice appears only after the
+ * onBindViewHolder reads that list by position, or through shownIndexes while a keyword given to
+ * setKeyword narrows the rows. A change of choice appears only after the
  * listener updates isChoose and refreshes the adapter.
  */
 package com.sun.ski.adapter;
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //地址列表适配
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private LayoutInflater inflater;
     protected List<ShowAddressBean> datas = new ArrayList<>();
+    //筛选关键字拆分后的词，为空表示不筛选
+    private final List<String> searchWords = new ArrayList<>();
+    //筛选时显示的地址在datas中的下标，不筛选时不使用
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private Context context;
 
     /**
@@ -53,23 +59,88 @@
      */
     public void setDatas(List<ShowAddressBean> datas) {
         this.datas = datas;
+        shownIndexes.clear();
+        collectShownIndexes(0);
         notifyDataSetChanged();
     }
     /**
      * 增加数据
      */
     public void addDatas(List<ShowAddressBean> Datas) {
+        int shownBefore = getItemCount();
+        int firstNew = this.datas.size();
         this.datas.addAll(Datas);
+        collectShownIndexes(firstNew);
         // Worked example: 2 addresses plus 1 gives a size of 3, so one row is announced at index
-        // 2.
-        notifyItemRangeInserted(this.datas.size() - Datas.size(), Datas.size());
+        // 2. While a keyword is set, only the new addresses that match it are announced, after
+        // the rows already shown.
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
     }
     /**
      * 添加数据
      */
     public void addData(ShowAddressBean Data) {
         this.datas.add(Data);
+        collectShownIndexes(this.datas.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选地址
+     * Shows only the addresses that contain every word of the keyword in their name, phone, region
+     * or detail, ignoring case. A null or blank keyword shows all addresses again. The keyword
+     * stays in force for setDatas, addDatas and addData. After changing the datas list directly,
+     * call this again so that the shown rows are worked out anew.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        shownIndexes.clear();
+        collectShownIndexes(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the indexes of the matching addresses, from start to the end of datas. Does nothing
+     * while no keyword is set.
+     */
+    private void collectShownIndexes(int start) {
+        if (searchWords.isEmpty() || datas == null) {
+            return;
+        }
+        for (int i = start; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ShowAddressBean info) {
+        // The line breaks keep a word from matching across name, phone and address, while region
+        // and detail run together so that a full address can be searched in one go.
+        Object[] parts = {info.getRecipient_name(), "\n", info.getPhone(), "\n",
+                info.getProvince(), info.getCity(), info.getDistrict(), info.getStreet(),
+                info.getDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        String searchText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends AddressAdapter.Baseviewholder {
@@ -101,7 +172,7 @@
 
     /**
      * Separates a plain row tap from a tap on the edit icon, and both methods receive the address
-     * and its bound position.
+     * and its position in the full datas list, also while a keyword narrows the rows.
      */
     public interface myOnItemClickListener {
         void itemClickListener(ShowAddressBean info, int position);
@@ -110,7 +181,9 @@
 
     @Override
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, int position) {
-        final ShowAddressBean addressListBean = datas.get(position);
+        // While a keyword is set, the row number differs from the index in datas.
+        final int dataPosition = searchWords.isEmpty() ? position : shownIndexes.get(position);
+        final ShowAddressBean addressListBean = datas.get(dataPosition);
         // Both branches set the icon so a recycled row does not keep the previous address's
         // selection.
         if (addressListBean.isChoose()){
@@ -130,7 +203,7 @@
             @Override
             protected void onSingleClick() {
                 if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(addressListBean,position);
+                    myonitemclicklistener.itemClickListener(addressListBean,dataPosition);
                 }
             }
         });
@@ -138,7 +211,7 @@
             @Override
             protected void onSingleClick() {
                 if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemEditClickListener(addressListBean,position);
+                    myonitemclicklistener.itemEditClickListener(addressListBean,dataPosition);
                 }
             }
         });
@@ -147,6 +220,10 @@
 
     @Override
     public int getItemCount() {
+        // While a keyword is set, only the matching addresses count.
+        if (!searchWords.isEmpty()) {
+            return shownIndexes.size();
+        }
         // Returns 0 when datas is null or empty.
         if (datas != null && datas.size() > 0) {
             return datas.size();
